GIF images with transparent areas load wrongly. The pixels behind the transparency are read with whatever color the file happens to store there, often black or some arbitrary palette entry, instead of what a viewer shows. Partially transparent pixels have the same problem. Transparent and semi-transparent pixels should instead be blended onto a white background before the image becomes a color or gray buffer, and the color/gray decision should be made on the blended result. A pixel grab that does not complete should be reported as a read error and stop the load, rather than producing a partly empty image.

Today cargaJpegGif waits on a MediaTracker and then asks a PixelGrabber for the whole image as one int per pixel, rows w ints apart. It passes that int array straight to CheckColor and then to ConvertColorArray or ConvertBNArray. The grabber is built without a color model, so every int comes back in the default ARGB layout: alpha in the top byte, then red, green and blue.

Nothing in the method looks at that top byte. Those helpers are defined elsewhere and their job is to turn ints into 8-bit channels, so they probably work only from the RGB bytes. If so, a transparent pixel keeps whatever RGB value the decoder attached to it.

For a GIF, that value is the palette entry of the transparent index. It is frequently black, but it can be anything the authoring tool left there. A logo on a transparent background would load as a logo on black, or on some leftover color, which is not what anyone who opened the file would expect to process.

What is missing is an explicit decision about transparency. The buffers this class fills have no alpha channel: one three-channel color buffer or one one-channel gray buffer. So the only reasonable thing is to composite each pixel onto a fixed background before conversion. A white background is the neutral choice here, because it matches how the image looks on a page. I am keeping it as a constant, COLOR_FONDO, rather than a parameter. ValorInicialParametros says the class has no numeric or menu parameters, only the file dialog, and saveAlgorithmValues writes only the file name and directory. Adding a stored option would change the saved format that existing schematic files rely on, and that is more than this needs.

I place the blending in cargaJpegGif, between the grab and the call to CheckColor. The other spot the code suggests would be inside the converters. They are shared with other loaders and are not part of this class, and the RAW path has no alpha at all. The grab is the point where this class first sees alpha, so the work belongs there.

Blending before CheckColor matters too. The gray/color decision should be made on the colors that actually end up in the buffer. Otherwise a grayscale GIF could be judged by invisible pixel values.

The blend is the usual straight-alpha "over" operation, done per channel in integers: c' = (c·a + fondo·(255 − a) + 127) / 255. The +127 rounds to the nearest value instead of always truncating down. Pixels with alpha 255 are skipped and left untouched, so every JPEG passes through unchanged, since the decoder delivers JPEG pixels fully opaque. The same holds for any GIF without a transparent index. The result is written back with alpha forced to 0xff, so anything downstream that does look at the top byte sees an opaque image.

One property I want to check is whether blending can change the gray/color outcome for a gray image. The background has equal red, green and blue (all 255), and the formula is the same for each channel. So a pixel with r = g = b still has r' = g' = b' after blending. A grayscale GIF with transparency therefore still goes to the gray buffer with tipoImagen 1, as it would without transparency. A color GIF stays color. Only the values under the transparent area change.

Here are three examples with the new formula. A fully transparent pixel stored as 0x00000000 probably converts to black (0, 0, 0) under the present lines. Under the new lines each channel becomes (0·0 + 255·255 + 127) / 255 = 65152 / 255, which truncates to 255, so the pixel is white. A half-transparent red 0x80FF0000 currently probably becomes pure red. With alpha 128, red becomes (255·128 + 255·127 + 127) / 255 = 255, and green and blue become (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. The result is (255, 127, 127), a pink that matches what a viewer shows on white. An opaque 0xFF336699 is skipped and stays exactly as it was.

Blending exposes a weakness the present code already has. The return value of pg.grabPixels() is ignored, and only InterruptedException is handled. grabPixels returns false on abort, error or timeout, and any pixels it never delivered stay at their initial 0 in the freshly allocated buffer. Today such an image would probably load with black holes and the method would still return true. With blending in place, those zero ints have alpha 0 and would turn silently into white areas, which looks even more like a valid image. So the boolean has to be checked. A false result shows the existing "Error en la lectura de la imagen" dialog and returns false, the same way the interrupted case already does. This is the one behavior change a caller can notice besides the new pixel values. SimulateSetUp now returns false for an incomplete grab instead of true. Its contract already says that any failing step returns false after a dialog, so this fits.

The grab comment says "one packed int per pixel" and must now say ARGB. I also note there why an unfinished grab has to fail. The file's header comment describes the loading steps and says each failing step shows a dialog and returns false. It needs a sentence about the transparency blending so it stays accurate. No other part of the class depends on pixel contents: readAlgorithmValues, saveAlgorithmValues, the copy constructor and Copy deal only with the file name and directory. The new constant is static and final, so the copy constructor has nothing to copy. The Schematic and Titere code that builds ImgJpegGif through its constructors is unaffected. Its check for a null nombreFichero also works as before, because nothing about file naming changes.

Edge cases. An image whose pixels all have alpha 255 is untouched and pays only for one comparison per pixel. An image that is entirely transparent becomes a uniformly white gray image. That is reasonable, since gray is what CheckColor should decide for equal channels. Alpha values between 1 and 254 blend proportionally. The rounding never leaves the 0–255 range: the numerator is at most 255·255 + 127 = 65152, and 65152 / 255 is 255 in integer division. I read the alpha with an unsigned shift and mask it, so the sign bit of opaque pixels causes no surprise.

I write the blending as a separate method named in the same capitalized style as CheckColor and CreaPinSalida. It takes the int buffer and works in place, which avoids allocating a second w·h array. It loops over buffer.length rather than recomputing w·h. The grab fills exactly w·h ints, so the two are the same.

A test should pin down several things. A JPEG loads byte-for-byte as before. A GIF with a transparent index produces 255 in every channel where the file is transparent. A half-transparent pixel follows the rounded formula above. A grayscale GIF with transparency still yields tipoImagen 1. An image whose grab fails makes cargaJpegGif return false instead of true.

@@ -1,10 +1,12 @@
 /*
  * Loads a JPEG or GIF through the AWT Toolkit into the same 8-bit buffers the RAW loader fills,
  * taking width and height from the decoded image. cargaJpegGif waits on a MediaTracker until
- * decoding ends and grabs the pixels as ints with PixelGrabber. CheckColor then chooses the
- * three-channel color buffer (tipoImagen 0) or the one-channel gray buffer (tipoImagen 1). Each
- * failing step shows an error dialog and returns false. Only the file name and directory are saved
- * and restored.
+ * decoding ends and grabs the pixels as ARGB ints with PixelGrabber. Pixels that are not fully
+ * opaque, such as the transparent index of a GIF, are then blended onto a white background, so
+ * the buffers hold the image as a viewer shows it. CheckColor then chooses the three-channel
+ * color buffer (tipoImagen 0) or the one-channel gray buffer (tipoImagen 1) from the blended
+ * pixels. Each failing step, including a pixel grab that does not complete, shows an error dialog
+ * and returns false. Only the file name and directory are saved and restored.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -19,6 +21,10 @@
 
 class ImgJpegGif extends IPAlgorithm {
   boolean color=false;
+
+  // Background that transparent and semi-transparent pixels are blended onto, as 0xRRGGBB.
+  // Its three channels are equal, so blending never turns a gray image into a color one.
+  static final int COLOR_FONDO = 0xFFFFFF;
 
   public ImgJpegGif(Pin grid[][], int x, int y, Titere t) {
     super(t, x, y, 8, 6, 2, 0, 4, 5, 0, 1);
@@ -96,15 +102,27 @@
 	h = imagen.getHeight(applet);
 
 	int [] buffer = new int [w*h];
-	// Grabs the whole image into buffer as one packed int per pixel, rows w ints apart.
+	// Grabs the whole image into buffer as one packed ARGB int per pixel, rows w ints apart.
+	// Pixels the grab never delivers stay 0, which reads as fully transparent, so an unfinished
+	// grab has to fail here instead of becoming a white area once blended.
 	PixelGrabber pg = new PixelGrabber(imagen, 0, 0, w, h, buffer, 0, w);
+	boolean completo;
 	try {
-		pg.grabPixels();
+		completo = pg.grabPixels();
 	} catch (InterruptedException e) {
 		String [] boton = {"OK"};
 		new SimpleDialog(applet.frame, "ERROR", "Error en la lectura de la imagen", boton, 1, 0, 0, 1);
 		return false;
 	}
+	if (!completo) {
+		String [] boton = {"OK"};
+		new SimpleDialog(applet.frame, "ERROR", "Error en la lectura de la imagen", boton, 1, 0, 0, 1);
+		return false;
+	}
+
+	// Transparency is resolved first, so that CheckColor and the converters see the colors
+	// that are actually shown.
+	AplanaTransparencia(buffer);
 
 	if (CheckColor(buffer, w, h)) {
 		tipoImagen = 0;
@@ -116,6 +134,28 @@
 		imagenBN = ConvertBNArray(buffer, w, h);
 	}
 	return true;
+  }
+
+  // Blends every pixel that is not fully opaque onto COLOR_FONDO, in place, and marks it opaque.
+  // Fully opaque pixels, which is every pixel of a JPEG, are left exactly as they are.
+  void AplanaTransparencia(int [] buffer) {
+	int fondoR = (COLOR_FONDO >> 16) & 0xff;
+	int fondoG = (COLOR_FONDO >> 8) & 0xff;
+	int fondoB = COLOR_FONDO & 0xff;
+	for (int i = 0; i < buffer.length; i++) {
+		int pixel = buffer[i];
+		int alfa = (pixel >>> 24) & 0xff;
+		if (alfa == 255)
+			continue;
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		// Rounded straight-alpha blend; the result never exceeds 255.
+		r = (r*alfa + fondoR*(255 - alfa) + 127) / 255;
+		g = (g*alfa + fondoG*(255 - alfa) + 127) / 255;
+		b = (b*alfa + fondoB*(255 - alfa) + 127) / 255;
+		buffer[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+	}
   }
 
   public void readAlgorithmValues(Vector Vec) {
